When a scenario client connects, the server removes the dialog trace listeners so that no popups block the run, and it registers its own listener to catch errors. When the client disconnects, nothing is put back. The application stays silent for the rest of its life: errors are no longer shown to the user. Each new connection also leaves one more scenario listener registered. Once the scenario client is gone, the application should show its error popups again, and the listener that connection added should no longer receive traces.

At the start of each connection, `ScenarioSocket.run()` sets `modeScenario` to true. It then walks `Trace.getTraceListeners()` and removes every `DefaultTraceListenerDialog`. Finally it creates a `ScenarioTraceListener` and adds it with `Trace.addTraceListener`. The loop then reads commands until an `IOException` ends it, typically the end of stream when the client closes its socket. After that, the code resets `modeScenario` to false and closes the socket. The listener changes are never undone. Those are the only two places where `Trace` listeners are touched, so after the first scenario session the dialog listeners are gone for good. The scenario listener also keeps recording every message into a field that nobody reads any more.

Here is a concrete case. A client connects, sends one command and closes. Today, after that session, the registered listeners are whatever was there minus every `DefaultTraceListenerDialog`, plus one `ScenarioTraceListener`. If a second client then connects and disconnects, there are two `ScenarioTraceListener` instances and still no dialog listener. With the new lines, the listener set after each session is the same as before it started: the dialogs are back and no scenario listener remains.

There is a second, related weakness. `traceListener` is a field of the outer `ScenarioServer`, not of the connection. Because of that, a second connection overwrites the reference the first one uses in `executeCommand`. That also means a connection cannot reliably find "its" listener to remove when it ends. So I move the field into `ScenarioSocket`. The outer field is private and is only used by the socket code, so no other class depends on it. `executeCommand` keeps calling `traceListener.resetException()` and reading `traceListener.exception` unchanged. The name now simply resolves to the connection's own field. `ScenarioTraceListener` is an inner class of the server, so it can still be created from inside `ScenarioSocket` with the same `new ScenarioTraceListener()`.

To restore the dialogs, the connection has to remember exactly which listeners it took away. I add a per-connection list that collects each `DefaultTraceListenerDialog` right before it is removed. I keep the removal where it is, so the start of a session behaves exactly as today. One could instead rebuild fresh `DefaultTraceListenerDialog` objects at the end. I prefer re-adding the original instances: the application probably configured them, and I don't know their constructors. Only the instances that were really removed are re-added, so nothing is invented.

The restoration itself goes into a small private method on `ScenarioSocket`. It removes the connection's scenario listener if one was created, and re-adds each remembered dialog listener unless it is already present in `Trace.getTraceListeners()`. That check guards against a double registration if something else has put one back in the meantime. It also clears the remembered list, so a second call does nothing.

The method is called from a `finally` attached to the existing try/catch. The normal end of a session is an `IOException` from `readByte`. In that case the catch runs first, and `new AppliException(ioe).process()` is still handled while the dialogs are absent, exactly as today. Only then are the listeners put back. The `finally` also covers an unchecked exception escaping the loop. One example is an `ArrayIndexOutOfBoundsException` when a line exceeds the 4096-byte `tabByteRead` buffer. Without the `finally`, such a failure would leave the application without popups. The reset of `modeScenario` and the closing of the socket stay after the try, in their current order and unchanged.

GOODBYE is untouched. It calls `System.exit(0)` inside the loop, so no cleanup runs and none is needed, because the process ends. The response format `ANS_PROTOCOL[OK]`/`ANS_PROTOCOL[KO]` and the command decoding are not touched either, so the protocol the player relies on stays the same.

Concurrent connections are an edge case worth stating. The first connection removes the dialogs. A second one arriving while the first is active finds none and so remembers none. When the first one ends, it restores the dialogs even though the second is still running. That mirrors the existing behaviour of `modeScenario`, which is static and is reset to false by whichever connection ends first. I do not add a connection count here: that would change the semantics of `getModeScenario()`, which `MJOptionPane` consults. The situation is probably rare, since the player uses a single connection on the fixed `PORT`.

Callers are unaffected in signature. `AcquireApplication` still calls `new ScenarioServer().launch()`. `PORT` and `getModeScenario()` keep their meaning. The existing test connects on `ScenarioServer.PORT`, closes, and then waits for `getModeScenario()` to become false. That still holds, because the reset runs after the new `finally`.

A test should pin down the new guarantee. Register a `DefaultTraceListenerDialog` before connecting, then open and close a socket on `ScenarioServer.PORT` and wait for `getModeScenario()` to turn false. After that, assert that the dialog listener is again in `Trace.getTraceListeners()` and that no `ScenarioTraceListener` instance remains. Checking by class name avoids touching the private type. A second connect/disconnect cycle should leave the same listener set, which shows that listeners no longer accumulate.

@@ -36,7 +36,6 @@
 	 * True while a client connection is being served. It is static, so all connections share it.
 	 */
 	private static boolean modeScenario = false;
-	private ScenarioTraceListener traceListener;
 	
 	public void launch() {
 		try {
@@ -77,6 +76,14 @@
         private DataOutputStream 		outputStream;
         private String					currentCommand;
         private IScenarioCommand.CommandResult 			commandStatus;
+        /**
+         * Listener recording the trace messages of this connection.
+         */
+        private ScenarioTraceListener	traceListener;
+        /**
+         * Dialog listeners removed when this connection started, put back when it ends.
+         */
+        private final ArrayList<TraceListener> removedDialogListeners = new ArrayList<TraceListener>();
         
         public ScenarioSocket(Socket socket) {
         	this.socket = socket;
@@ -89,9 +96,11 @@
                 modeScenario=true;
                 
                    // On supprime les listeners DefaultTraceListenerDialog pour éviter les popups ...
+                   // They are remembered so they can be put back when the connection ends.
                    ArrayList<TraceListener> list = Trace.getTraceListeners();
                    for(TraceListener tl:list){
                 	   if ( tl instanceof DefaultTraceListenerDialog ){
+                		   removedDialogListeners.add(tl);
                     	   Trace.removeTraceListener(tl);
                        }                   
                    }
@@ -127,6 +136,10 @@
                     new AppliException(ioe).process();
                 }
             }
+            finally {
+                // Whatever ended the loop, the popups come back once the client is gone.
+                restoreTraceListeners();
+            }
             // Reset once the loop ends on an I/O error, e.g. when the client disconnects and
             // readByte hits end of stream.
             modeScenario=false;
@@ -193,6 +206,24 @@
         	return commandSDT;
         }
         
+        /**
+         * Puts the trace listeners back as they were before this connection: the scenario
+         * listener is removed and the dialog listeners removed at start are added again.
+         */
+        private void restoreTraceListeners() {
+        	if (traceListener != null) {
+        		Trace.removeTraceListener(traceListener);
+        		traceListener = null;
+        	}
+        	ArrayList<TraceListener> current = Trace.getTraceListeners();
+        	for (TraceListener tl : removedDialogListeners) {
+        		if (!current.contains(tl)) {
+        			Trace.addTraceListener(tl);
+        		}
+        	}
+        	removedDialogListeners.clear();
+        }
+        
         protected void executeCommand(final IScenarioCommand scCommand) {
         	// Cleared first so only trace messages from this command can force KO.
         	traceListener.resetException();
